In the verification method sheet, the user's current method is shown only by blue label text, so someone using a screen reader cannot tell which one is in use. The current method's row should also be exposed to accessibility services as the selected one.

The `when (position)` block marks the current method by calling `setTextColor` with `colorPrimaryBlue` on one label: `tvEmail` for 0, `tvPhone` for 1, `tvPsd` for 2 or 3. Text colour is not part of what a screen reader announces, so all the rows sound equivalent. The information already exists in `position`; it just never reaches a property that accessibility services read.

Android views have such a property, `isSelected`, which is passed on to accessibility services, and TalkBack announces it in the user's own language. I prefer it to extending a content description, because that would need a new translated string and would replace the text the row already speaks. I set it on `llEmail`, `llPhone` and `llPsd` rather than on the labels, because the row is probably what receives the tap and therefore the accessibility focus. Setting it inside the existing branches keeps the colour and the selected state tied to the same decision, whereas a second `when` could drift apart from the first.

With `position` 1, the present code turns `tvPhone` blue and leaves `llPhone.isSelected` at its default of false; afterwards the label is still blue and `llPhone.isSelected` is true. With `position` 3, `llPsd` becomes selected alongside the blue `tvPsd`, and 2 gives the same result because both values share a branch. A value such as 5 matches no branch, so no row is tinted or selected. The constructor is not affected, so `ChangeBindingVerifyActivity` can keep creating the sheet as it does.

A selected view group passes that state to its children, so any selector drawable or colour list in the row would react to it. The layout still has to be checked for those. A test should open the sheet with each of 0, 1, 2 and 3 and assert that exactly the matching row is selected, then use an out-of-range value and assert that none is. The comments describing what `position` does also need to mention the selected state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a verification method, offering an email row, a phone row
  * and a password row. The email and phone rows are shown only when a record in records matches
- * their type and status rules. The row matching position is tinted colorPrimaryBlue. A click on a
+ * their type and status rules. The row matching position is tinted colorPrimaryBlue and marked as
+ * selected, so that a screen reader can tell it from the others. A click on a
  * row reports its index to onClickListener and then closes the sheet: 0 for email, 1 for phone,
  * and 2 or 3 for the password row depending on toSecurityPassword.
  */
@@ -20,7 +21,7 @@
 
 /**
  * position is the index of the current method, using the same numbering the rows report. A value
- * other than 0 to 3 tints no row.
+ * other than 0 to 3 tints and selects no row.
  */
 class ChangeBindingVerifyPopup(
     var mContext: Context,
@@ -63,8 +64,12 @@
                 }
                 tvPsd?.text =
                     ResourcesUtils.getLocalizedString(if (toSecurityPassword) R.string.verification_security_psd else R.string.verification_psd)
+                // The tint alone says nothing to a screen reader, so the current row is also marked
+                // as selected. The state is set on the row and not on its label, because the row is
+                // what the user focuses and taps.
                 when (position) {
                     0 -> {
+                        llEmail?.isSelected = true
                         tvEmail?.setTextColor(
                             ResourcesUtils.getContextColor(
                                 mContext,
@@ -74,14 +79,16 @@
                     }
 
                     1 -> {
+                        llPhone?.isSelected = true
                         tvPhone?.setTextColor(
                             ResourcesUtils.getContextColor(mContext, R.color.colorPrimaryBlue)
                         )
                     }
 
-                    // Both 2 and 3 tint the password row, because that one row reports either
+                    // Both 2 and 3 mark the password row, because that one row reports either
                     // index depending on the mode.
                     2, 3 -> {
+                        llPsd?.isSelected = true
                         tvPsd?.setTextColor(
                             ResourcesUtils.getContextColor(mContext, R.color.colorPrimaryBlue)
                         )
